The map page only uses the device's cached last known location. After a reboot, or when no app has asked for a position recently, there is no cached fix, so the page shows "no location" and the confirm button can never return an address. When a location provider is enabled and permission is granted, the page should wait for a fresh fix and show it once it arrives.

Today `showLocation()` asks `LocationManager.getLastKnownLocation` for the GPS fix and then the network fix. If both are null it sets the no-location text, shows the toast and returns, and nothing else ever fills `addressBean`. A null last known location is normal on a device whose location system has not run recently. It does not mean the device cannot locate itself. The user is stuck: each tap on confirm only repeats the `map_no_location` toast. The address picker that opens this page, once for a personal address and once for a company address, never gets a result.

My fix keeps the cached lookup as the fast path. When it finds nothing, the page asks for a single fresh fix from an enabled provider, GPS first and then network, using `requestSingleUpdate` on the main looper. To make that work I split `showLocation()`. The part that builds `CustomerAddressBean`, geocodes it and sets the text moves into an overload, `showLocation(Location)`. The cached path calls it directly, and the listener calls it when the fix arrives. Keeping the name `showLocation` keeps the existing comments true, since "showLocation fills addressBean" still holds. I considered `requestLocationUpdates` with continuous tracking, but the page only needs one position, and a single update stops by itself. I also considered a retry button, but that needs layout and string resources the page probably does not have.

The toast now appears only when a fresh fix cannot be requested at all. While the page waits, the text still shows the no-location string, so the page stays honest until a fix arrives. There are two failure paths. If neither provider is enabled, `requestFreshLocation` returns false. If the permission was denied, the request throws `SecurityException`. That exception arrives through the `onRequestPermissionsResult` path, which calls `showLocation()` regardless of the user's choice. I catch it as `RuntimeException`, the same way the cached lookup does, and the result is the same text plus toast as today.

A pending request holds a reference to the activity. If the user leaves before the fix arrives, I have to remove it, so `onDestroy` removes the listener when it is still set. The listener clears the field when it fires. `BaseActivity` probably keeps `onDestroy` protected, which still has to be checked, and the override calls `super`.

Two examples. Suppose permission is granted, GPS is on, there is no cached fix, and no geocoder is available. Today the page shows no location and toasts, and confirm never returns. With the new code there is no toast. When a fix at latitude 1.5 and longitude 2.25 arrives, the text becomes "1.5,2.25" and confirm returns the bean with lat "1.5" and lon "2.25". Now suppose permission is denied. Both today and afterwards, the page shows the no-location text and one toast. A test should pin down both cases. It should also check that leaving the page before the fix arrives removes the listener.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -87,9 +89,66 @@
         }
         if (location == null) {
             tvAddress.setText(R.string.map_no_location);
-            ToastUtils.show(R.string.map_no_location);
+            // No cached fix: wait for a fresh one, and toast only when none can be asked for.
+            if (!requestFreshLocation()) {
+                ToastUtils.show(R.string.map_no_location);
+            }
             return;
         }
+        showLocation(location);
+    }
+
+    /** Set while a fresh fix is awaited; removed in onDestroy if it never arrives. */
+    private LocationListener freshListener;
+
+    /** Asks an enabled provider, GPS first, for one fix; false when none is enabled or allowed. */
+    private boolean requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            return false;
+        }
+        freshListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, freshListener, getMainLooper());
+            return true;
+        } catch (RuntimeException e) {
+            // No permission: no location.
+            freshListener = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (freshListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshListener);
+            freshListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLocation(Location location) {
+        TextView tvAddress = findViewById(R.id.tv_map_address);
         addressBean = new CustomerAddressBean();
         // String.valueOf keeps the double's text, so a latitude of 1.5 is stored as "1.5".
         addressBean.setLat(String.valueOf(location.getLatitude()));
